The HUD checks in the campaign play tests are unreliable. Several tests wait for a HUD text and then read the text a second time to assert on it, or just sleep 100 ms and hope the message has changed. The game thread keeps replacing that text, so these checks can fail although the right message was shown, or pass and fail depending on timing. The score check is also too weak: "Score: 100" is accepted when the HUD says "Score: 1000". The tests should assert on the very text they waited for, and should accept only the exact score.

The HUD checks in this test class all go through `hud()`, which returns `m_Screen.m_Thread.m_sCurrentText`. The game screen's threads run the level while the test thread polls, so that field is written by the game and read by the test at times that have nothing to do with each other. Every HUD assertion has to be read with that in mind.

The score test shows the first problem clearly. It calls `CHost.idleUntil(() -> hud().startsWith("Score: 100"), 3000)`, ignores the result, and then runs `assertTrue(hud(), hud().startsWith("Score: 100"))`. That reads the field twice more after the wait. If the wait ends because the HUD showed the score, and the game thread then puts up another message before the assertion runs, the test fails even though the score was shown. The failure message might not even match the text that was checked, because the message argument and the condition are two separate reads. The tractor test has the same shape with `contains("Rescued: 1/4")`.

The second problem is the fixed sleeps. The powerup test does `CHost.idle(100)` and then `assertEquals("Weapon Blaster 2", hud())`. The laser part of the weapon-slot test does the same after `setPrimaryWeapon((byte) 7)`. The gatling check compares the HUD straight after waiting for a bullet to be active, and nothing ties the firing of a bullet to the moment the weapon message appears. Whether 100 ms or zero ms is long enough depends on how the game thread is scheduled, so these checks can be flaky.

The third problem is that the score condition is too loose. `startsWith("Score: 100")` is true for "Score: 1000", for "Score: 1005" and for "Score: 100" itself. The test claims the score is 100 after a single kill. If a bug awarded ten times the points, the assertion would still pass. The surrounding lines already treat 100 as exact: the save-and-restore test checks `m_nScore == 100` and then `assertEquals(100, ...)`.

I want one way to wait on the HUD that returns the text the condition was last tested on. The test can then assert on that same string. I'll add a private helper, `hudWhen`, that takes a `Predicate<String>` and a timeout in milliseconds. It keeps the latest read of `hud()` in a one-element array, the same trick the enemy test already uses with `iLowestHealth`. It polls with `CHost.idleUntil` and returns the stored string. The wait and the check then see one value, and the failure message shows exactly what was seen last. The timeout is an `int` because every existing call passes int literals to `idleUntil`, and an int works for an int, long, float or double parameter of that method. The helper declares `throws Exception` like the tests, since I don't know whether `idleUntil` throws.

I considered just capturing the value inside each existing lambda. That would repeat the array trick in two places and still leave the sleep-based checks as they are. A single helper keeps each call site to one line, and every HUD assertion then follows the same rule: wait for the text, then assert on the text you got.

For the exact score I'll add `showsScore(String, int)`, which matches `"(?s)Score: " + nScore + "\\b.*"`. The word boundary after the number rejects any further digit but accepts the end of the string, a space or punctuation. That matters because the HUD probably puts other counters after the score; the tractor test finds "Rescued: 1/4" inside it with `contains`. The `(?s)` flag lets `.*` cross a line break in case the HUD text spans lines. The helper returns false for a null text, so polling before the first message is set does not throw inside the wait.

Two examples. Suppose the HUD reads "Score: 1000 Rescued: 0/4". Today `startsWith("Score: 100")` is true and the test passes. With the new check, the regex needs a word boundary after "100" but finds another "0", so `showsScore` is false, the wait runs to its 3000 ms limit, and the assertion fails with that text as its message. Now suppose the HUD reads "Score: 100 Rescued: 0/4" and flips to a talkie line a moment after the wait ends. Today the second read gets the talkie text and the test fails. With the helper, the test asserts on the captured "Score: 100 Rescued: 0/4", and `showsScore` accepts it because a space follows "100".

The weapon messages keep their exact `assertEquals` comparisons: "Weapon Blaster 2", "Weapon Gatling 2", "Weapon Laser Beam 2". The only difference is that the compared string comes from `hudWhen(expected::equals, 1000)` instead of a bare read after a fixed or missing pause. The two `CHost.idle(100)` calls go away because the wait replaces them. For the laser slot, the camera check that follows still reads `fCameraY` after the HUD shows the laser message, so that check is unchanged.

No check gets looser. Each HUD assertion keeps its condition or gets a stricter one, and none of them passes because a timeout expired. `hudWhen` ignores the result of `idleUntil`, so a timeout just returns the last text, which then fails the assertion. The score check is stricter than before. The tractor check still uses `contains("Rescued: 1/4")`, with a null guard in the polling lambda and in the final assertion so that both test the same thing.

The only other change is the `java.util.function.Predicate` import. Nothing outside this test class calls these private helpers, and the tests keep their names and what they check. After the change, a HUD check can only fail for two reasons: the expected message never appeared within the timeout, or the score is not exactly 100.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,8 +91,9 @@
 			iLowestHealth[0] = Math.min(iLowestHealth[0], player().getHealth());
 			return iLowestHealth[0] < 100 && enemy.isAlive() == 0;
 		}, 8000));
-		CHost.idleUntil(() -> hud().startsWith("Score: 100"), 3000);
-		assertTrue(hud(), hud().startsWith("Score: 100"));
+		// one kill is worth exactly 100: "Score: 1000" must not pass
+		String sHud = hudWhen(s -> showsScore(s, 100), 3000);
+		assertTrue(sHud, showsScore(sHud, 100));
 	}
 
 	@Test
@@ -106,8 +108,7 @@
 		assertTrue(CHost.idleUntil(() -> player().getPrimaryWeaponID() == 1, 4000));
 		m_Screen.touch(MotionEvent.ACTION_UP, fX, fY);
 		assertEquals(0, powerup.getActive());
-		CHost.idle(100);
-		assertEquals("Weapon Blaster 2", hud());
+		assertEquals("Weapon Blaster 2", hudWhen("Weapon Blaster 2"::equals, 1000));
 	}
 
 	@Test
@@ -124,11 +125,10 @@
 					return true;
 			return false;
 		}, 1000));
-		assertEquals("Weapon Gatling 2", hud());
+		assertEquals("Weapon Gatling 2", hudWhen("Weapon Gatling 2"::equals, 1000));
 
 		player().setPrimaryWeapon((byte) 7);
-		CHost.idle(100);
-		assertEquals("Weapon Laser Beam 2", hud());
+		assertEquals("Weapon Laser Beam 2", hudWhen("Weapon Laser Beam 2"::equals, 1000));
 		float fCameraY = m_Screen.m_Thread.m_Camera.getPosition().getY();
 		assertTrue("the game plays on", CHost.idleUntil(() -> m_Screen.m_Thread.m_Camera.getPosition().getY() > fCameraY + 5, 1000));
 	}
@@ -159,8 +159,8 @@
 		m_Screen.touch(MotionEvent.ACTION_UP, 280, 40);
 		assertTrue(CHost.idleUntil(() -> m_Screen.m_Thread.m_LevelScore.m_nNumAliens == 1, 4000));
 		assertEquals(0, alien.isAlive());
-		CHost.idleUntil(() -> hud().contains("Rescued: 1/4"), 3000);
-		assertTrue(hud(), hud().contains("Rescued: 1/4"));
+		String sHud = hudWhen(s -> s != null && s.contains("Rescued: 1/4"), 3000);
+		assertTrue(sHud, sHud != null && sHud.contains("Rescued: 1/4"));
 	}
 
 	@Test
@@ -240,4 +240,29 @@
 	{
 		return m_Screen.m_Thread.m_sCurrentText;
 	}
+
+	/**
+	 * Waits up to iTimeout ms for the HUD to show a text that satisfies the condition and returns
+	 * the text the condition was last tested on. The game thread replaces the HUD text as messages
+	 * come and go, so reading it again after the wait could see another message than the one that
+	 * ended it.
+	 */
+	private String hudWhen(Predicate<String> condition, int iTimeout) throws Exception
+	{
+		String[] sSeen = {hud()};
+		CHost.idleUntil(() -> {
+			sSeen[0] = hud();
+			return condition.test(sSeen[0]);
+		}, iTimeout);
+		return sSeen[0];
+	}
+
+	/**
+	 * Whether the HUD text starts with exactly this score: "Score: 100" must not pass for
+	 * "Score: 1000" or "Score: 1005".
+	 */
+	private static boolean showsScore(String sHud, int nScore)
+	{
+		return sHud != null && sHud.matches("(?s)Score: " + nScore + "\\b.*");
+	}
 }
